The stamp list is three parallel arrays that must stay in step by hand, and nothing checks that they do. A missing or extra entry in one array silently pairs names with the wrong pictures. A repeated name quietly makes the later entry unreachable. Every caller also rebuilds the "STAMP:" message format and its own name lookup, and an unknown name leads straight to a negative array index. Mismatched or repeated entries should fail loudly as soon as the class loads. The stamp list should also offer one shared, safe way to build a stamp message, recognise one, and resolve it.

Today the class holds three public arrays: `stampsName`, `stamps` and `stampsSmall`. There is also the `STAMP` prefix. The class comment says they must be edited together at the same position, but that is only a comment. The language and the class do nothing to enforce it. If someone adds a twenty-seventh drawable to `stamps` and forgets `stampsSmall`, it still compiles and starts. The picker then shows the small images by position and the chat bubble shows the large ones, so the same index can mean two different pictures. The mistake only shows up when someone looks closely at the screen, or as an out-of-bounds crash at one end of the list.

The second weakness is the message format itself. The sending side builds `Stamps.STAMP + Stamps.stampsName[position]`. The receiving adapter checks `text.startsWith(Stamps.STAMP)` and resolves the name with `Arrays.asList(Stamps.stampsName).indexOf(...)`. That lookup is linear and runs per bound row, and it returns -1 for any name not in the list. The adapter then indexes `Stamps.stamps[stamp]` with that value. A message such as "STAMP:pizza", sent from a newer build or typed by hand, therefore gives index -1 and an ArrayIndexOutOfBoundsException while the list is drawn. The format belongs to this class, yet the class offers nothing to build or read it.

The obvious large rewrite would be one table of entries, each holding a name, a drawable and a small drawable, with the three arrays derived from it. That removes drift entirely. However, it means rewriting all seventy-eight array entries and turning the public arrays into computed copies. Those arrays are what callers use today: `stampsName[position]`, `stamps[stamp]` and `stampsSmall.length`. I would rather keep them exactly as they are and add a load-time check beside them. The check gives most of the safety: a length mismatch or a repeated name fails at once, with a message that says which arrays disagree. A name paired with the wrong drawable at the same index cannot be detected without a Context, so the comments must still carry that warning.

Concretely, I keep a private `Map<String, Integer>` from name to position. It needs imports of `java.util.HashMap` and `java.util.Map`, and it is declared right after `STAMP`. A static block placed after `stampsSmall` fills it. Static initialisers run in textual order, so all three arrays already hold their values when the block runs. The block first compares `stamps.length` and `stampsSmall.length` with `stampsName.length`. If either differs, it throws an IllegalStateException that lists all three counts. It then puts every name into the map. If `put` returns a previous value, it throws with the repeated name, because with a repeated name `indexOf` could only ever find the first of the two.

On top of that map sit the shared helpers. `count()` gives the number of stamps. `indexOf(String)` returns the position for a name, or -1. `toMessage(int)` builds the prefixed text for a position and throws IndexOutOfBoundsException with the position when it is outside the list, instead of a bare array error. `isStampMessage(String)` tests for the prefix and treats null as not a stamp. `fromMessage(String)` returns the position a stamp message refers to, or -1 for plain text and unknown names. `drawableFromMessage(String)` returns the large drawable, or 0 when there is none. I picked 0 because that is the "no resource" value on Android, and `setImageResource(0)` simply clears the view instead of crashing.

Example one, "STAMP:burger". Today the adapter strips the prefix and gets "burger". The linear search finds it at index 20, after corps_dos through spationaute (0 to 18) and beignet at 19, and the adapter shows `stamps[20]`, R.drawable.burger. With the new lines, `fromMessage` gives 20 from the map, and `drawableFromMessage` gives the same R.drawable.burger. So existing stamp messages resolve exactly as before.

Example two, "STAMP:pizza". Today the search yields -1 and `Stamps.stamps[-1]` throws. With the new lines, `fromMessage` yields -1 and `drawableFromMessage` yields 0. Plain text such as "hello" yields -1 from `fromMessage` under both the current adapter logic and the new helper. A null text is not a stamp message rather than a NullPointerException.

Some things stay deliberately the same. The `STAMP` value "STAMP:" is untouched, because stored and in-flight messages depend on it. The name strings and their order are untouched, because the index is part of the picker's positions and the names are what goes over the wire. The three arrays keep their names, types and modifiers. That includes `stampsName` staying non-final, so anything that might assign it elsewhere still compiles. One caveat follows from that: the map is a snapshot taken at class load. If someone replaced `stampsName` at run time, the lookup would not follow. I note this in the map's comment instead of making the field final.

One edge case deserves care: `toMessage` checks bounds against `stampsName.length`, while `indexOf` trusts the map. After the static block has passed, both agree on the same range, so a position from `fromMessage` is always valid for `stamps` and `stampsSmall`. That is the guarantee the adapters need. The error is also a class-initialisation failure. The first use of the arrays or methods of `Stamps` will raise an ExceptionInInitializerError wrapping the IllegalStateException. That is the intended loud failure for a broken list, and the only behaviour change a caller notices when the arrays are consistent is none at all.

The comments need mending. The file header and class comment should say that the arrays are now checked for equal length and unique names when the class loads, and which helpers to use for the message format. The `STAMP` comment, which only says it is a prefix ending in a colon, should say that it begins every stamp message. The comments on `stampsName` and `stamps` should say that names must be unique and that order must match the other arrays.

The callers themselves are not part of this work. Moving the message activity onto `toMessage` and the message adapter onto `drawableFromMessage` is the natural next step. The current lines keep compiling and behaving as they do now, including the crash on an unknown name, until they are moved.

A test should pin down the following. `count()` equals each array's length. `indexOf` of every name returns its own position. `toMessage` followed by `fromMessage` gives back every position from 0 to `count() - 1`. "STAMP:pizza", "hello" and null all give -1 from `fromMessage` and 0 from `drawableFromMessage`. `toMessage(-1)` and `toMessage(count())` throw IndexOutOfBoundsException. A plain JVM test can load the class as long as the generated R class is on the test classpath, which is probably already the case for unit tests in this module.

@@ -1,25 +1,36 @@
 /*
  * Lists the free stamps: a name for each, with a full-size and a small drawable. The three arrays
  * run in parallel, so the same index gives one stamp's name, large image and small image.
+ * The class also owns the "STAMP:" message format and resolves stamp messages back to positions.
  */
 package hima.app.alpaga.messaging.data;
 
 import hima.app.alpaga.messaging.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each array holds 26 entries in the same order. For example, index 2 is "face" in stampsName,
  * R.drawable.face in stamps and R.drawable.small_face in stampsSmall. Adding or removing a stamp
  * means editing all three arrays at the same position, or names and images will drift apart.
+ * When the class loads, the arrays are checked for equal length and for unique names; a mismatch
+ * throws an IllegalStateException. A name paired with the wrong drawable cannot be detected here.
+ * Use toMessage, fromMessage and drawableFromMessage rather than building or parsing messages by hand.
  */
 public class Stamps {
 
     /**
-     * A public constant text prefix that ends in a colon.
+     * A public constant text prefix that ends in a colon. Every stamp message starts with it,
+     * followed by one of the names in stampsName.
      */
     @SuppressWarnings("WeakerAccess")
     public final static String STAMP = "STAMP:";
 
-    // list of name for funny free stamp
+    // name -> position, filled once when the class loads (a snapshot of stampsName at that time)
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+
+    // list of name for funny free stamp (each name must be unique)
     public static String[] stampsName = new String[]{
             "corps_dos",
             "corps_face",
@@ -49,7 +60,7 @@
             "fritte"
     };
 
-    // list of funny free stamps
+    // list of funny free stamps (same order as stampsName)
     public static final int[] stamps = new int[]{
             R.drawable.corps_dos,
             R.drawable.corps_face,
@@ -109,4 +120,66 @@
             R.drawable.small_fritte
     };
 
+    static {
+        if (stamps.length != stampsName.length || stampsSmall.length != stampsName.length) {
+            throw new IllegalStateException("Stamp arrays differ in length: " + stampsName.length
+                    + " names, " + stamps.length + " images, " + stampsSmall.length + " small images");
+        }
+        for (int i = 0; i < stampsName.length; i++) {
+            if (INDEX_BY_NAME.put(stampsName[i], i) != null) {
+                throw new IllegalStateException("Duplicate stamp name: " + stampsName[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stamps.
+     */
+    public static int count() {
+        return stampsName.length;
+    }
+
+    /**
+     * Returns the position of the stamp with the given name, or -1 if there is none.
+     */
+    public static int indexOf(String name) {
+        Integer index = INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Builds the message text that sends the stamp at the given position.
+     */
+    public static String toMessage(int position) {
+        if (position < 0 || position >= stampsName.length) {
+            throw new IndexOutOfBoundsException("No stamp at position " + position);
+        }
+        return STAMP + stampsName[position];
+    }
+
+    /**
+     * Tells whether the text is a stamp message (starts with the prefix).
+     */
+    public static boolean isStampMessage(String text) {
+        return text != null && text.startsWith(STAMP);
+    }
+
+    /**
+     * Returns the position of the stamp a message refers to, or -1 for plain text or unknown names.
+     */
+    public static int fromMessage(String text) {
+        if (!isStampMessage(text)) {
+            return -1;
+        }
+        return indexOf(text.substring(STAMP.length()));
+    }
+
+    /**
+     * Returns the full-size drawable of the stamp a message refers to, or 0 when there is none.
+     */
+    public static int drawableFromMessage(String text) {
+        int position = fromMessage(text);
+        return position < 0 ? 0 : stamps[position];
+    }
+
 }
